Reversing group-buying coupons on a bill gets slower the more coupons a table has used. When the dialog builds its summary, every coupon is checked against every group and every entry already listed. When the confirm button posts the reversal, every payment entry is checked against every shown coupon. Both costs grow with the square of the list sizes, and both run on the main thread while the cashier waits. The summary and the reversal request should be built in roughly linear time. The grouping, the counts, the order of groups and entries, and the order of the selected payments must not change.

There are two loops here that scale badly, and both run on the UI thread. The first is createShowData. It runs once per showDialog, before the adapter is built. For each coupon it walks showList2 looking for a group whose backType matches. Inside that group it walks the entry list and compares templateid and couponname with equals. It also juggles a flag f to decide whether a new entry or a new group is needed. The second is the matching loop in cancelCoupon. For each payment entry from mBill.getPaymentlist() it scans the shown coupon list up to the first match and compares getCouponid() with getSerialno().

Take one coupon type with n distinct template/name pairs. Coupon k scans k-1 entries before it creates its own, so the total is n(n-1)/2 string comparisons. For 200 coupons that is 19,900 equals calls just to build a list view. In cancelCoupon the worst case is payments times coupons. Thirty payments and 200 coupons give up to 6,000 comparisons, made while the loading indicator is already up. Neither list is capped anywhere in this class, so the cost depends only on how many coupons and payment entries a table has.

For the grouping I want two hash maps. One goes from the back type to its TuanGouCancelShowListModel. The other goes from a composite key of back type, template id and coupon name to its TuanGouCancelShowModel. I still append groups to showList2, and entries to model.list, at the moment they are first created. Order in the adapter therefore stays first-seen order, exactly as with the scans. The maps are only indexes and are never handed to the adapter. I build the composite key as a List of Object using Arrays.asList. List equality compares elements with equals, which is the same comparison the present code uses. It also spares me from assuming the declared type of getTemplateid(). I considered a nested map per group. A single flat map keyed with the back type is simpler and needs no extra lookup. Both maps are local to the call, so nothing carries over to the next showDialog.

One subtlety concerns the back type. The present code compares model.backType==info.getBackType(). The getter returns an Integer, since it is checked against null. The field is probably an int, in which case == compares values. I key the map by the Integer from the getter, and HashMap uses equals, which also compares values. Even if the field were an Integer, the small codes here, such as the 8 written for a missing type, fall in the range where boxed values are shared. So the grouping does not change. The write-back of 8 into the caller's object stays where it is, before the key is formed.

Here is the example from the existing comment: (A, type 1), (A, type 1), (B, type 1), (A, no type). With the scans, the second A finds group 1 and bumps A's count to 2. B scans group 1, misses A, and appends B with count 1. The last coupon becomes type 8, scans group 1, misses, and creates group 8 with A at count 1. With the maps, the second A hits the key [1, A-template, A] and bumps the count to 2. B misses and is appended to the group-1 list. The last coupon misses the group map for 8 and creates that group. The result is the same list in the same order: group 1 holding A×2 and B×1, then group 8 holding A×1.

For cancelCoupon I collect the shown coupon ids into a HashSet once per click. Then I walk the payments a single time and keep those whose serial number is in the set. The bill's order is kept because the outer iteration is still over the payments. The "at most once" property now follows from testing each payment once, rather than from the break, so I rewrite that comment to match. With serials [P1, C1, C2] and coupons [C2, C1], the set is {C2, C1}. P1 misses, C1 hits and C2 hits, giving [C1, C2] as before. Building the set per click, rather than in showDialog, keeps it in step with this.list. It also adds no state to a singleton that already holds plenty.

The set lookup calls equals on the serial number, while the old code called it on the coupon id. Both values are probably strings, for which equals is symmetric, so matches do not change. I type the set as Set<Object> so that I do not have to guess the getter types. If the types ever differed, both versions would find no match.

Nulls are the edge case that does change. Today a null coupon id throws from getCouponid().equals in cancelCoupon. A null templateid or couponname on an existing entry throws in createShowData. I skip null coupon ids when filling the set, so such a coupon simply matches no payment and a null serial number never matches. In the grouping, the list key treats equal nulls as equal, so a null name groups with other null names instead of crashing the dialog. The comment already says these values should be non-null, so I reword it to say how nulls are now treated rather than leaving a claim that no longer fits.

The imports need Arrays, HashMap, HashSet, Map and Set next to the existing ArrayList and List. The rewritten loop in createShowData replaces the flag f, so the comments explaining f disappear with it. The comment about the 8 write-back stays. A test should feed createShowData the four-coupon example above and assert the groups, their order and the counts. It should also feed a coupon with equal names but different template ids to show that the two stay separate. For cancelCoupon, the [P1, C1, C2] case should be checked, together with duplicate coupon ids, to confirm that each payment is sent once in bill order.

@@ -36,7 +36,12 @@
 import com.galnovik.mobilepos.ui.adapter.checkout.TuanGouCouponCancelAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TuanGouCouponCancelDialog {
 
@@ -129,57 +134,41 @@
     List<TuanGouCancelShowListModel> createShowData(List<DishesCouponUsedInfo> showList){
         // For example, the coupons (A, type 1), (A, type 1), (B, type 1) and (A, no type) produce
         // a type-1 group with A counted twice and B once, plus a type-8 group with A counted once.
-        // Template ids and coupon names are compared with equals and should be non-null.
+        // Template ids and coupon names are compared with equals; equal nulls count as the same
+        // value.
         showList2 = new ArrayList<>();
+        // Groups and entries are found through hash lookups instead of scanning every group and
+        // entry for each coupon; showList2 and each group's list still keep first-seen order.
+        Map<Integer, TuanGouCancelShowListModel> groups = new HashMap<>();
+        Map<List<Object>, TuanGouCancelShowModel> entries = new HashMap<>();
         for (DishesCouponUsedInfo info: showList){
             if(info.getBackType()==null){
                 // A missing back type is written back into the caller's object as 8, so the input
                 // list is changed as well as grouped.
                 info.setBackType(8);
             }
-          // f ends up true only when the coupon was merged into an existing group; false after the
-          // group loop means no group had this back type.
-          boolean f = false;
-           for(TuanGouCancelShowListModel model:showList2){
-                if (model.backType==info.getBackType()){
-                    f= false;
-                    for(TuanGouCancelShowModel model2:model.list){
-                        if (model2.templateid.equals(info.getTemplateid())&&model2.couponname.equals(info.getCouponname())){
-                            f= true;
-                            model2.count++;
-                            break;
-                        }else {
-                            f =false;
-                        }
-                    }
-                    // A matching group without this template and name pair gets a new entry with a
-                    // count of 1.
-                    if (!f){
-                        TuanGouCancelShowModel model2 = new TuanGouCancelShowModel();
-                        model2.count= 1;
-                        model2.couponname = info.getCouponname();
-                        model2.templateid = info.getTemplateid();
-                        model.list.add(model2);
-                    }
-                    // The coupon has been placed in its group, so the outer check must not create
-                    // a second group for the same back type.
-                    f = true;
-                    break;
-                }else {
-                    f =false;
-                }
-            }
-           if (!f){
-               TuanGouCancelShowListModel model = new TuanGouCancelShowListModel();
-               model.backType = info.getBackType();
-               model.list = new ArrayList<>();
-               TuanGouCancelShowModel taoChanModel = new TuanGouCancelShowModel();
-               taoChanModel.count = 1;
-               taoChanModel.couponname= info.getCouponname();
-               taoChanModel.templateid = info.getTemplateid();
-               model.list.add(taoChanModel);
-               showList2.add(model);
-           }
+            Integer backType = info.getBackType();
+            TuanGouCancelShowListModel model = groups.get(backType);
+            if (model == null){
+                model = new TuanGouCancelShowListModel();
+                model.backType = backType;
+                model.list = new ArrayList<>();
+                groups.put(backType, model);
+                showList2.add(model);
+            }
+            List<Object> key = Arrays.<Object>asList(backType, info.getTemplateid(), info.getCouponname());
+            TuanGouCancelShowModel model2 = entries.get(key);
+            if (model2 != null){
+                model2.count++;
+            }else {
+                // A group without this template and name pair gets a new entry with a count of 1.
+                model2 = new TuanGouCancelShowModel();
+                model2.count = 1;
+                model2.couponname = info.getCouponname();
+                model2.templateid = info.getTemplateid();
+                model.list.add(model2);
+                entries.put(key, model2);
+            }
         }
     return showList2;
     }
@@ -190,15 +179,20 @@
        // Payment entries are kept in the bill's order, wherever their serial number equals a shown
        // coupon id. For example, serials [P1, C1, C2] and coupons [C2, C1] give [C1, C2].
        context.showLoading();
+       // The shown coupon ids are collected once, so each payment entry costs one set lookup
+       // instead of a scan over every coupon. A null coupon id matches no payment.
+       Set<Object> couponIds = new HashSet<>();
+       for (DishesCouponUsedInfo dishesCouponUsedInfo: this.list){
+           if (dishesCouponUsedInfo.getCouponid() != null){
+               couponIds.add(dishesCouponUsedInfo.getCouponid());
+           }
+       }
        List<CheckOutBizContentPaymentListItem> list = new ArrayList<>();
        for (CheckOutBizContentPaymentListItem item: mBill.getPaymentlist()){
-           for (DishesCouponUsedInfo dishesCouponUsedInfo: this.list){
-               // The break adds each payment entry at most once, even if two coupons carry the
-               // same id.
-               if (dishesCouponUsedInfo.getCouponid().equals(item.getSerialno())){
-                   list.add(item);
-                   break;
-               }
+           // Each payment entry is tested once, so it is added at most once, even if two coupons
+           // carry the same id.
+           if (couponIds.contains(item.getSerialno())){
+               list.add(item);
            }
        }
 
